The share sheet always offers all four targets: WeChat, Moments, copy link and save QR code. A screen that has no QR code, or nothing it can post to Moments, still shows those rows, and tapping one sends the listener a target it cannot handle. Callers need a way to hide any of the four rows when they build the sheet, with the rest left as it is. A hidden row should not come back when the dialog is recreated, for example after rotation. Values other than the four share constants should be rejected. Existing callers that hide nothing must see the same sheet as today.

Today the dialog inflates its layout, finds six views in onViewCreated and routes every click to onClick. Four of them are the option rows wx, friend, code and copy. onClick maps each of those ids to one of the SHARE_ constants, calls mOnClickListener and dismisses. Nothing in the class changes which rows are present. Whatever the layout declares is what the user sees. So a screen that can only share a link still offers "save QR code", and the listener receives "code" with nothing to save. The caller's only choices are to ignore the tap silently or to show an error after the sheet has already closed. Both are worse than simply not offering the row.

What is wanted is a per-instance choice of which targets to offer, made through the same chained style the class already uses. The caller already writes new ShareDialog, then setListener, then show(this). So the natural shape is another method that returns this and takes the SHARE_ constants to hide. I will make it varargs, so a caller can hide one or several targets in one call. I will also add a way to bring everything back and a query for whether a given target is hidden. Those two cost almost nothing and let code that reuses an instance reset it.

I considered passing the hidden set through fragment arguments in a static factory. The code points the other way, though: the existing caller constructs the dialog directly and configures it through instance setters, and the listener is already a plain field. A factory would be a second configuration style for one option. A field in the same spirit as mOnClickListener fits the class better. That field is a Set<String> of the SHARE_ constants, mHiddenOptions. It needs java.util imports for Set, HashSet and ArrayList, which the file does not yet have.

The call can come before the view exists, which is the common case, or after show while the sheet is up. So the visibility logic lives in one private helper, applyOptionVisibility. It returns early while wx is still null, because before onViewCreated none of the rows has been looked up. Otherwise it sets each of the four rows to View.GONE when its constant is in the set and to View.VISIBLE when it is not. The setter calls the helper, and so does the end of onViewCreated. That covers both orders without tracking any extra state. It also means the bring-back method can simply clear the set and call the same helper.

GONE is the right visibility rather than INVISIBLE. The rows are LinearLayouts in a sheet, and an invisible row would leave a blank band where the target used to be. A GONE view also receives no clicks, so onClick never sees the id of a hidden row. The listener therefore never gets that constant. I do not need to touch onClick at all, and its four option-row branches still pass only the four existing strings. The javadoc on the constants stays true.

Validation matters because the constants are plain strings. A caller that passes "qr" or "WX" by mistake would otherwise hide nothing, and the slip would pass silently. So the setter first checks every argument against the four constants with a small isKnownOption helper. On the first unknown value it throws IllegalArgumentException with the message "Unknown share option: " plus the value. Only after all arguments pass does it add them. That way a bad call leaves the set exactly as it was rather than half-applied. A null element fails the same check and throws the same exception, so a null never ends up in the set.

Recreation is the other gap. DialogFragment instances are rebuilt through the no-argument constructor after a configuration change. A hidden set held only in a field would be empty on the new instance, and the rows would reappear. The listener has the same weakness today, but fixing that is a separate matter. For the new option I save the set in onSaveInstanceState as a string ArrayList under a private key, after calling super. In onViewCreated, when savedInstanceState is not null and the list is present, I replace the set's contents with it before applying visibility. The base class probably extends the support DialogFragment, since show(FragmentManager, String) and onCreateDialog are overridden here. onSaveInstanceState(Bundle) is therefore available to override. The key is local to this dialog's own saved state and touches no stored format anyone else reads.

Take the existing caller as the first example. ShareActivity builds the dialog, sets a listener and calls show(this) without hiding anything. Today all four rows show, and tapping dialog_share_savecode calls onClick("code") and dismisses. With the change the set is empty, so applyOptionVisibility sets all four rows to VISIBLE, which matches the layout. The same tap still calls onClick("code") and dismisses. Nothing that caller does needs to change.

Now a caller that chains hideOptions(ShareDialog.SHARE_SAVE_QR_CODE) before show. Today that is impossible and the code row is always there. With the change, the set holds "code" when onViewCreated runs, so the code row is GONE and the other three stay VISIBLE. The user can only tap wx, friend or copy, which produce "wx", "friend" and "copy". If the same caller instead passes "qr", the call throws IllegalArgumentException with "Unknown share option: qr", and the set stays empty.

Hiding all four leaves only the top view and the cancel button. I considered rejecting that, but it is a legitimate if odd state: the sheet still closes normally and the listener is never called. So I allow it and document it in the method comment. I do not guard against it.

There is also the case of calling the setter after the view has been destroyed. There wx and the other fields still hold the old views, so the helper sets visibility on detached views. That is harmless. The next onViewCreated looks the rows up again and reapplies the set.

The header comment describes the class as showing four targets and the chain as setListener plus a show overload. Both statements become incomplete, so I reword it to say "up to four" and mention the hiding step. It also needs to say that hidden constants never reach the listener and that the hidden set survives recreation. The field gets a short comment as well.

A test should pin down several things. With no hidden options, all four rows are VISIBLE after the view is created. Hiding "code" before show leaves exactly that row GONE. Hiding after the view exists updates the rows at once, and clearing the set restores all of them. An unknown value throws and leaves isOptionHidden false for every constant. A saved and restored instance keeps the same rows hidden. Finally, clicking a visible row still calls the listener with the same constant as before and then dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a share sheet with four targets and reports the tapped one to a caller-set listener as one
- * of the SHARE_ constants. Callers chain setListener and a show overload. onViewCreated routes
- * every view's clicks to onClick, which maps the view id to its constant, calls the listener and
- * then dismisses. The top view, the cancel button and a tap outside the dialog all close it
- * without calling the listener.
+ * Shows a share sheet with up to four targets and reports the tapped one to a caller-set listener
+ * as one of the SHARE_ constants. Callers chain setListener, optionally hideOptions, and a show
+ * overload. onViewCreated routes every view's clicks to onClick, which maps the view id to its
+ * constant, calls the listener and then dismisses. Hidden rows are gone from the sheet, so their
+ * constants never reach the listener; the hidden set survives the dialog being recreated. The top
+ * view, the cancel button and a tap outside the dialog all close it without calling the listener.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.callkit.net.BaseFragmentDialog;
 
 import garnora.im.qykj.com.xinyuan.R;
@@ -30,6 +35,12 @@
     private LinearLayout wx, friend, code, copy;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * SHARE_ constants whose rows are hidden; kept across recreation through the saved state.
+     */
+    private final Set<String> mHiddenOptions = new HashSet<>();
+    private static final String KEY_HIDDEN_OPTIONS = "share_dialog_hidden_options";
 
     /**
      * These four strings are the only values onClick passes to the listener, so listeners should
@@ -65,6 +76,15 @@
         friend.setOnClickListener(this);
         code.setOnClickListener(this);
         copy.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(KEY_HIDDEN_OPTIONS);
+            if (hidden != null) {
+                mHiddenOptions.clear();
+                mHiddenOptions.addAll(hidden);
+            }
+        }
+        applyOptionVisibility();
     }
 
     @Deprecated
@@ -100,6 +120,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_OPTIONS, new ArrayList<>(mHiddenOptions));
+    }
+
 
     /**
      * Returns this so it chains with show; it has to be set before any option row is tapped,
@@ -108,6 +134,57 @@
     public ShareDialog setListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Hides the rows for the given SHARE_ constants, so the sheet only offers targets the caller
+     * can handle. Returns this so it chains with setListener and show, and may be called before or
+     * after the sheet is shown. Any value other than the four SHARE_ constants throws
+     * IllegalArgumentException and hides nothing. Hiding all four leaves only the cancel button.
+     */
+    public ShareDialog hideOptions(String... shareTo) {
+        for (String option : shareTo) {
+            if (!isKnownOption(option)) {
+                throw new IllegalArgumentException("Unknown share option: " + option);
+            }
+        }
+        for (String option : shareTo) {
+            mHiddenOptions.add(option);
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Brings back every row hidden with hideOptions.
+     */
+    public ShareDialog showAllOptions() {
+        mHiddenOptions.clear();
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Returns whether the row for the given SHARE_ constant is currently hidden.
+     */
+    public boolean isOptionHidden(String shareTo) {
+        return mHiddenOptions.contains(shareTo);
+    }
+
+    private static boolean isKnownOption(String shareTo) {
+        return SHARE_TO_WX.equals(shareTo) || SHARE_TO_FRIEND.equals(shareTo)
+                || SHARE_COPY_URL.equals(shareTo) || SHARE_SAVE_QR_CODE.equals(shareTo);
+    }
+
+    private void applyOptionVisibility() {
+        // Before onViewCreated the rows are not looked up yet; onViewCreated applies the set then.
+        if (wx == null) {
+            return;
+        }
+        wx.setVisibility(mHiddenOptions.contains(SHARE_TO_WX) ? View.GONE : View.VISIBLE);
+        friend.setVisibility(mHiddenOptions.contains(SHARE_TO_FRIEND) ? View.GONE : View.VISIBLE);
+        copy.setVisibility(mHiddenOptions.contains(SHARE_COPY_URL) ? View.GONE : View.VISIBLE);
+        code.setVisibility(mHiddenOptions.contains(SHARE_SAVE_QR_CODE) ? View.GONE : View.VISIBLE);
     }
 
     @Override
